The engineering contract calculator stops updating for good after a single failed calculation. If the fee script throws for one amount, the figures from the previous amount stay on screen and ignore every later edit until the screen is reopened. A script that returns fewer than three values, or a nil, puts the literal text "nil" into a fee view. Each failed amount should show a clear "no figure" state instead of stale or "nil" values, and the next edit should be calculated normally. Blank input must still show "0" in all three views.

Right now every debounced text change goes through a `map` that calls `calculateLaborFees`. The list it returns reaches a subscriber that either writes three strings into the views or writes "0" three times. `calculateLaborFees` looks up `laborAndEngineering` on the cached globals, invokes it with the raw amount text, and converts `luaResult.arg(1)` to `arg(3)` with `toString()`. Nothing is checked, so every failure in that path ends up as an exception inside the `map` operator.

That exception is the main problem. In RxJava an error thrown inside `map` terminates the whole chain. The error consumer here only logs it, and the comment above it says as much: after an error, later edits no longer update the figures. The text change subscription is disposed by the terminal event. The user can keep typing, but the three views stay frozen on whatever the last good amount produced. For a calculator that is the worst outcome, because the numbers on screen look valid and belong to a different amount.

The second problem is quieter. `Varargs.arg(i)` returns `LuaValue.NIL` for any position the script did not fill, and `NIL.toString()` is "nil". If the script returns only two values, or returns nil in one slot for an input it cannot handle, the list still has three entries. `fees.size() == 3` is true and a view shows "nil". The size check in the subscriber cannot catch this, because the list is always built with exactly three entries when the script runs at all.

So I want two things. Missing or nil results must count as a failure. And no failure may end the stream. For the first, the check belongs in `calculateLaborFees`, right where each value is read. When `result.isnil()` is true I throw a `LuaError` that names the position. `LuaError` is the exception luaj already uses for script failures, so a bad result and a crashing script become the same kind of failure, and the caller has one thing to handle. This changes what `calculateLaborFees` does for such scripts: it throws instead of returning a list containing "nil". Its javadoc has to say so. Blank input still returns the empty list before the script is touched.

For the second, I could bolt `onErrorResumeNext` or `retry` onto the chain. But `retry` resubscribes to `RxTextView.textChanges`, which emits the current text again on subscription. That would recalculate the failing amount, fail again and loop. `onErrorResumeNext` would need a fresh observable as well, with the same resubscription concerns. The cleaner route is to stop the calculation from throwing into the stream at all. I add a small nested `FeeResult` that carries either the fee list or the throwable, and a method `calculateFeeResult` that wraps `calculateLaborFees` in a try/catch on `Exception`. The `map` calls that method and emits a `FeeResult` for every text change, so a failure is just another value and the chain keeps running.

The subscriber then has three cases instead of two. On a failure it logs the error with the same `Logger.debug(tag, String.valueOf(...))` call the error consumer uses today, and shows "-" in all three views. I pick "-" rather than "0" on purpose. "0" already means "no amount entered". Reusing it for "the script could not compute this amount" would tell the user the fees are zero, which is a wrong figure and not an absent one. A dash keeps the two states apart and uses no new resource strings. On success the old rule still holds: exactly three values fill the views, and any other count, which today can only be the empty list from blank input, shows "0".

Since the views are now written in three places with the same three-step pattern, I pull that into a private `showFees(stampDuty, notaryFee, taxPayable)` helper. The order matches the javadoc of `calculateLaborFees`: stamp duty, notary fee, payable. With one helper the order is fixed in one place and cannot drift between branches.

The error consumer stays, because the stream can still fail for reasons outside the calculation, such as an exception while setting text on a view. Its comment is now wrong about script errors, so I rewrite it. Calculation failures arrive as `FeeResult` values, and only errors on the subscriber side reach the consumer, where they still end the stream as before.

Loading the globals needs some thought. `getLuaGlobals` assigns `luaGlobals` only after `loadScript` returns. If loading throws, the field stays null, the try/catch in `calculateFeeResult` turns that into a failure result, and the next edit tries to load again. That is better than today, where a load failure ends the stream permanently. If `loadScript` instead returns globals without `laborAndEngineering`, `get` probably yields nil and `invoke` on nil throws a `LuaError`, which is caught the same way. That still has to be checked against the loader, but either path lands in the failure branch.

On threading: `debounce` without a scheduler argument emits on RxJava's computation scheduler, so the `map` and with it the Lua call already run off the main thread. `observeOn(AndroidSchedulers.mainThread())` moves the result back before the views are touched. I leave that chain as it is. `FeeResult` is immutable, with final fields set in the constructor, so handing it across threads needs nothing extra.

Two examples. With an empty field, `calculateLaborFees` returns an empty list before calling Lua. `calculateFeeResult` wraps it as a success and the subscriber shows "0", "0", "0", exactly as today. Now take an amount for which the script returns only two values, say "100" and "20". Today the list becomes ["100", "20", "nil"] and the payable view reads "nil". Under the new lines `arg(3)` is nil, a `LuaError` reporting nil at position 3 is thrown, caught and wrapped, and all three views show "-". If the user then types an amount the script handles fully, that amount's three figures appear normally.

A third case is a script that raises an error, for example probably on non-numeric text, since the amount is passed unparsed. Today the stream dies on that keystroke and the figures of the previous amount remain forever. Now the views show "-" for that text, and correcting the input brings real figures back.

Callers outside this class only use `createIntent` and the four bound view fields, and none of those change. The public names `calculateLaborFees`, `getLuaGlobals` and `luaGlobals` keep their signatures. `FeeResult` is public because the new public method returns it, but its factories stay package-private.

A test should pin down the following. Blank input still yields an empty list and "0" in every view. A script result with a nil in any of the three positions makes `calculateLaborFees` throw and makes `calculateFeeResult` report a failure with an empty fee list. A throwing script does not end the subscription: a later valid amount still updates the views. A successful three-value result is written in stamp duty, notary fee, payable order. The header comment at the top of the class also needs a sentence about the failure state so it keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * Each edit of the amount field is debounced and passed to calculateLaborFees. That method calls
  * the script's laborAndEngineering function on lazily loaded globals, and the resulting list fills
  * the three text views. A blank amount yields an empty list, which the subscriber turns into "0"
- * in all three views.
+ * in all three views. A failed calculation, including a script that returns nil or fewer than
+ * three values, shows "-" in the three views for that amount only; the next edit is calculated
+ * again.
  */
 package mo.gov.dsf.tax.calculation.activity;
 
@@ -33,6 +35,7 @@
 import mo.gov.dsf.widget.TaxEditText;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 
@@ -53,6 +56,33 @@
      */
     public Globals luaGlobals;
 
+    /**
+     * Outcome of one calculation: either the fee strings (an empty list for blank input) or the
+     * error that stopped the script. Carrying the error as a value keeps the text change stream
+     * alive after a failure.
+     */
+    public static final class FeeResult {
+        public final List<String> fees;
+        public final Throwable error;
+
+        FeeResult(List<String> fees, Throwable error) {
+            this.fees = fees;
+            this.error = error;
+        }
+
+        static FeeResult success(List<String> fees) {
+            return new FeeResult(fees, null);
+        }
+
+        static FeeResult failure(Throwable error) {
+            return new FeeResult(new ArrayList<String>(), error);
+        }
+
+        public boolean isFailure() {
+            return error != null;
+        }
+    }
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TaxEngineerContractActivity.class);
@@ -72,7 +102,8 @@
     /**
      * Returns the script's first three return values as strings, in the order the subscriber
      * writes them to the stamp duty, notary fee and payable views. The amount text is handed to
-     * Lua unparsed.
+     * Lua unparsed. Throws LuaError when the script fails or when any of the three values is
+     * missing or nil, so that "nil" never reaches a view.
      */
     public final List<String> calculateLaborFees(String amountStr) {
 
@@ -93,6 +124,9 @@
         for (int i = 1; i <= 3; i++) {
 
             LuaValue result = luaResult.arg(i);
+            if (result.isnil()) {
+                throw new LuaError("laborAndEngineering returned nil at position " + i);
+            }
             results.add(result.toString());
 
         }
@@ -110,6 +144,28 @@
             luaGlobals = LuaManager.getInstance().loadScript(LuaManager.LuaType.ServiceCharge);
         }
         return luaGlobals;
+    }
+
+    /**
+     * Runs calculateLaborFees for one amount and turns any failure into a FeeResult instead of an
+     * exception, so that one bad amount or script error does not end the text change stream. If
+     * loading the globals failed they are still null and are loaded again on the next call.
+     */
+    public final FeeResult calculateFeeResult(String amountStr) {
+        try {
+            return FeeResult.success(calculateLaborFees(amountStr));
+        } catch (Exception e) {
+            return FeeResult.failure(e);
+        }
+    }
+
+    /**
+     * Writes the three figures to the stamp duty, notary fee and payable views in that order.
+     */
+    private void showFees(CharSequence stampDuty, CharSequence notaryFee, CharSequence taxPayable) {
+        tvStampDutyTax.setText(stampDuty);
+        tvNotaryFee.setText(notaryFee);
+        tvTaxLumpSum.setText(taxPayable);
     }
 
     @Override
@@ -122,35 +178,41 @@
         // final text. The subscription goes through addDisposable so it can be released together
         // with the screen.
         addDisposable(RxTextView.textChanges(etTotalAmount).debounce(200, TimeUnit.MILLISECONDS)
-                .map(new Function<CharSequence, List<String>>() {
+                .map(new Function<CharSequence, FeeResult>() {
                     @Override
-                    public List<String> apply(CharSequence textChanges) throws Exception {
-                        return calculateLaborFees(textChanges.toString());
+                    public FeeResult apply(CharSequence textChanges) throws Exception {
+                        return calculateFeeResult(textChanges.toString());
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
+                .subscribe(new Consumer<FeeResult>() {
                     @Override
-                    public void accept(List<String> fees) throws Exception {
-
+                    public void accept(FeeResult result) throws Exception {
+
+                        // A failed calculation shows "-" rather than the figures of an earlier
+                        // amount or "0", and the stream keeps running for the next edit.
+                        if (result.isFailure()) {
+                            Logger.debug(tag, String.valueOf(result.error));
+                            showFees("-", "-", "-");
+                            return;
+                        }
+
+                        List<String> fees = result.fees;
                         Logger.debug(tag, fees.toString());
 
                         // Exactly three values fill the views. Any other count, such as the empty
                         // list from blank input, shows "0" in each view.
                         if (fees.size() == 3) {
-                            tvStampDutyTax.setText(fees.get(0));
-                            tvNotaryFee.setText(fees.get(1));
-                            tvTaxLumpSum.setText(fees.get(2));
+                            showFees(fees.get(0), fees.get(1), fees.get(2));
                         } else {
-                            tvStampDutyTax.setText("0");
-                            tvNotaryFee.setText("0");
-                            tvTaxLumpSum.setText("0");
+                            showFees("0", "0", "0");
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Script or view errors are only logged. RxJava ends the stream after an
-                    // error, so later edits no longer update the figures.
+                    // Calculation failures arrive as FeeResult values, so only errors raised while
+                    // updating the views reach here. They are only logged, and RxJava ends the
+                    // stream after such an error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.debug(tag, String.valueOf(throwable));
